Swapping the direction on the driving result screen is not treated as the trip's direction. If I swap to go from my destination back to my origin and then tap the bus or metro button, the new screen opens for the original direction. If the screen is recreated, for example on rotation, the swap is silently undone and the route is searched again the original way. The bus and metro results should open for the direction currently on screen, and a swapped direction should survive recreation. The title, the search and the hand-off should never disagree about which end is the start.

The activity keeps the user's chosen direction in one boolean, `reversed`, which `reverseRoute` flips before calling `drawRoute` again. In `drawRoute` the flag decides two things: which name comes first in the title, and whether `searchRoute` is called with `endPoint, startPoint` or `startPoint, endPoint`. Everywhere else the flag is ignored, and that gap causes the problem.

The first place it is ignored is `openRouteResult`, which the bus and metro listeners call with "BUSROUTE" or "METROROUTE". It always copies `QueryStart` to `QueryStart`, `QueryStartLon` to `QueryStart_X`, `QueryStartLat` to `QueryStart_Y`, and the same for the end. The comment above it even says "with the same endpoints", meaning the launch extras as given. So after a swap the title reads B→A and the drawn route goes from B to A, but the bus button sends A as the start.

Here is a concrete case. The launch extras are QueryStart "A" at lat 22.5 and lon 114.0, and QueryEnd "B" at lat 22.6 and lon 114.1. The user taps the switch once, so `reversed` is true and the title shows "B→A". Tapping bus today builds a bundle with QueryStart "A", QueryStart_X "114.0", QueryStart_Y "22.5", QueryEnd "B", QueryEnd_X "114.1" and QueryEnd_Y "22.6". That is the direction the user just turned away from. With the fix, the same tap gives QueryStart "B", QueryStart_X "114.1", QueryStart_Y "22.6", QueryEnd "A", QueryEnd_X "114.0" and QueryEnd_Y "22.5". Without the swap, both versions give the same bundle, so the common path is unchanged.

The second place is recreation. `onCreate` never reads its `icicle`, and nothing saves state, so a new instance starts with `reversed` false and `routeLoaded` false. The first `onResume` then calls `drawRoute`, which searches A→B and titles it "A→B", even though the user was looking at B→A a moment earlier. The route is redrawn anyway because `routeLoaded` is reset, so the only thing lost is the direction, and it is lost quietly.

I will treat the launch extras as a fixed pair and derive the shown direction from them and `reversed` in one place. Two small private helpers do this. One reads the origin-side extra and the other the destination-side extra, given the start key and the end key. When `reversed` is true, the origin comes from the end key and the destination from the start key. `openRouteResult` then asks for the origin and destination of the name, longitude and latitude pairs, and the title in `drawRoute` is built from the same helpers. The title and the hand-off cannot drift apart again, because both follow one rule.

I considered swapping the values inside `queryParams` on each reverse instead of keeping a flag. That would make `openRouteResult` correct with no changes. But the field comment on `startPoint` and `endPoint` says they are rebuilt "in query order, whichever way the search runs", and RouteResultHandler probably relies on that to zoom to the box they span. Mutating the extras would also change what a recreated activity sees in its intent, and it would make the saved flag and the extras able to disagree. Keeping the extras untouched and reading them through the flag is the smaller and safer change.

For the same reason I leave `startPoint` and `endPoint` in query order. I also keep the explicit two-way branch for `searchRoute`, because those points are objects built from parsed coordinates, not extras. Only the title line moves to the helpers. For both values of the flag it produces the same text as the two hand-written `setText` calls it replaces.

For recreation, I override `onSaveInstanceState` to store `reversed` under a private key, and I read it back in `onCreate` when `icicle` is non-null. The default is false, so a fresh launch behaves as before. I deliberately do not save `routeLoaded`. A recreated activity has a fresh map and no overlay, so it has to search again. Since `reversed` is restored before the first `onResume`, that search and its title follow the restored direction. The key is used only inside this activity's instance state, which is never written anywhere lasting, so no stored format is involved.

The restore happens right after `queryParams` is read. It must happen before the first `onResume`, which is the only path into the first `drawRoute`, and placing it in `onCreate` guarantees that. Saving calls `super.onSaveInstanceState` first, so the framework still stores the map and view state as it does today.

The comments have to match the new behaviour. The class header says the bus and metro buttons "reopen the same trip". I will say they reopen it in the direction currently shown, and that the swap is kept across recreation. The `reversed` field comment gains a note that it is saved and restored. The `openRouteResult` comment changes from "with the same endpoints" to describe the direction-aware mapping. The renaming of Lon/Lat to the `_X`/`_Y` keys and the "QueryCityName" entry stay as they are.

Some edge cases. A missing name extra still gives null from `getString`, as it does today, and the concatenation still prints "null". I am not changing that here. `reverseRoute` is untouched, so two taps still return to the original order. The helpers read `queryParams` exactly as the old code did, so they need the extras to be present under the same assumption the field comment already states. The "can_switch_bus" handling does not touch the direction and stays as it is.

The only difference callers can notice is in `openRouteResult`. When `reversed` is true, the bundle it passes on now carries the swapped start and end values under the same keys. The bus and metro listeners call it with the same arguments and get a bundle of the same shape. Nothing about the query type, the city name or the target activity changes.

A test should check these things. Without a swap, the bundle from `openRouteResult` matches the launch extras exactly. After one `reverseRoute`, every start and end pair in the bundle is exchanged, including the name, `_X` and `_Y`. After two calls it matches the launch extras again. For recreation, a test should save state with `reversed` true, rebuild the activity from that bundle, and check two things after the first `onResume`: the title reads "B→A" for the example above, and the search was issued from the end point to the start point.

@@ -3,7 +3,9 @@
  * the launch extras. The first onResume converts them to E6 integers and starts a search, and the
  * direction switch reruns the search with the ends swapped. RouteSearchCallbackImpl posts 2002
  * (routes found) or 2004 (failure) to resultHandler, and RouteResultHandler then draws the first
- * route and zooms the map. Bus and metro buttons reopen the same trip in BusChangeResultActivity.
+ * route and zooms the map. Bus and metro buttons reopen the same trip in BusChangeResultActivity,
+ * in the direction currently shown. A swapped direction is saved with the instance state, so a
+ * recreated screen searches and titles the route the same way.
  */
 package com.lorrazo.bus.drive;
 
@@ -62,9 +64,11 @@
      */
     private boolean routeLoaded = false;
     /**
-     * When true, the search runs from end to start and the title is reversed to match.
+     * When true, the search runs from end to start and the title is reversed to match. Bus and
+     * metro hand-offs follow it too. It is kept across recreation under STATE_REVERSED.
      */
     boolean reversed = false;
+    private static final String STATE_REVERSED = "reversed";
     /**
      * Overlay currently on the map. RouteResultHandler removes it before adding the next one, so
      * routes do not stack.
@@ -87,6 +91,11 @@
         mapViewController.attach(this);
 
         queryParams = super.getIntent().getExtras();
+        // Restored before the first onResume, so the first search runs in the direction the user
+        // last chose.
+        if (icicle != null){
+            reversed = icicle.getBoolean(STATE_REVERSED, false);
+        }
         titleView = (TextView) findViewById(ResIds.title_text);
 
         closeLayout = (RelativeLayout) findViewById(ResIds.back_layout);
@@ -163,6 +172,13 @@
     }
 
     @Override protected
+    void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override protected
     void onPause()
     {
         UserApp.getInstance().activityPaused(this);
@@ -178,19 +194,20 @@
     }
 
     /**
-     * Reopens the result screen for bus or metro with the same endpoints. The city name goes under
-     * "QueryCityName", and the Lon/Lat extras are renamed to the _X/_Y keys.
+     * Reopens the result screen for bus or metro in the direction currently shown. When reversed,
+     * the launch end becomes the start and vice versa. The city name goes under "QueryCityName",
+     * and the Lon/Lat extras are renamed to the _X/_Y keys.
      */
     static void openRouteResult(DriveResultActivity activity, String queryType)
     {
         Bundle bundle = new Bundle();
         bundle.putString("QueryCityName", UserApp.getInstance().getCityName());
-        bundle.putString("QueryStart", activity.queryParams.getString("QueryStart"));
-        bundle.putString("QueryEnd", activity.queryParams.getString("QueryEnd"));
-        bundle.putString("QueryStart_X", activity.queryParams.getString("QueryStartLon"));
-        bundle.putString("QueryStart_Y", activity.queryParams.getString("QueryStartLat"));
-        bundle.putString("QueryEnd_X", activity.queryParams.getString("QueryEndLon"));
-        bundle.putString("QueryEnd_Y", activity.queryParams.getString("QueryEndLat"));
+        bundle.putString("QueryStart", activity.originExtra("QueryStart", "QueryEnd"));
+        bundle.putString("QueryEnd", activity.destinationExtra("QueryStart", "QueryEnd"));
+        bundle.putString("QueryStart_X", activity.originExtra("QueryStartLon", "QueryEndLon"));
+        bundle.putString("QueryStart_Y", activity.originExtra("QueryStartLat", "QueryEndLat"));
+        bundle.putString("QueryEnd_X", activity.destinationExtra("QueryStartLon", "QueryEndLon"));
+        bundle.putString("QueryEnd_Y", activity.destinationExtra("QueryStartLat", "QueryEndLat"));
         bundle.putString("QueryType", queryType);
         UserApp.openActivity(activity, BusChangeResultActivity.class, true, bundle);
     }
@@ -210,13 +227,30 @@
         int endLon = parseCoordinate(queryParams.getString("QueryEndLon"));
         startPoint = new GeoPoint2(startLon, startLat);
         endPoint = new GeoPoint2(endLon, endLat);
+        titleView.setText(originExtra("QueryStart", "QueryEnd") + "→" + destinationExtra("QueryStart", "QueryEnd"));
         if (reversed){
-            titleView.setText(queryParams.getString("QueryEnd") + "→" + queryParams.getString("QueryStart"));
             searchRoute(endPoint, startPoint);
         }else{
-            titleView.setText(queryParams.getString("QueryStart") + "→" + queryParams.getString("QueryEnd"));
             searchRoute(startPoint, endPoint);
         }
+    }
+
+    /**
+     * Reads the launch extra for the origin of the trip as currently shown: the end key when
+     * reversed, the start key otherwise.
+     */
+    private String originExtra(String startKey, String endKey)
+    {
+        return queryParams.getString(reversed ? endKey : startKey);
+    }
+
+    /**
+     * Reads the launch extra for the destination of the trip as currently shown: the start key
+     * when reversed, the end key otherwise.
+     */
+    private String destinationExtra(String startKey, String endKey)
+    {
+        return queryParams.getString(reversed ? startKey : endKey);
     }
 
     /**
